The web view component tests cover page closing and the class pools unevenly. One test's name promises that each pool falls back to its first class, but only the ordinary pool's fallback is checked. A tab page is shown giving its class back on close, while an ordinary page never is. Pages that tests start mostly stay alive after the test ends, still holding classes in a static manager. Please cover fallback and give-back on close for both kinds of page, keep every existing check, and leave no started page alive between tests.

The pools behind these tests hand out activity class names: one set for ordinary pages and one for embedded tab pages. A page takes a name when it starts and should return it when it is destroyed. If a return is lost, nothing breaks at once. The pool just shrinks until everything lands on the fallback class, so this is the sort of fault that only a deliberate test catches.

The present coverage is lopsided. embeddedPagesTakeTabScreensAndEachPoolFallsBackToItsFirst claims a fallback for each pool, but it asks for a single tab page and then spends its eleven calls on getNextNormalWebClassName. It never uses up the tab pool. The tab half of the name is a promise without an assertion behind it.

Closing is lopsided the other way. The last test destroys the first tab page and draws names until Tab10 comes round again. The helper open, which starts ordinary pages, returns only the activity and drops its ActivityController, so a test that uses it has no handle for destroying the page. The return path for ordinary pages therefore cannot be exercised through the helper as it stands.

There is also a dependency hidden in the Tab10 check. Its comment says the name can reappear only because the destroy released it. That holds only if the tab fallback is some other class. Suppose the tab pool holds eleven names, the two pages take two of them, and the destroy releases nothing. Nine names remain, and the tenth draw is the fallback. If the fallback were Tab10, the loop would stop happily and the test would pass with the release broken.

Dropping the controller has a second effect. Every page started through open stays undestroyed when its test finishes, and so does the second tab page of the last test. The manager is a static singleton, which is why two tests already clear mManager by reflection. Live pages probably also remain registered for container events. I want each test to finish with its own pages destroyed, whatever order the tests run in.

So I let the test class remember its controllers. A small helper, build, sets up the activity, records the controller in a list and returns the page as an AppFactoryWebViewActivity. The helper open keeps its signature and its check on the Normal prefix, and hands over to build. The cast moves there too, so the comment that speaks of the cast below has to point to the new place.

A matching close finds the controller by the page it holds, takes it off the list and destroys it. An After method closes whatever is still listed. Taking the controller off the list first matters, because a page that a test has closed itself must not be destroyed again during the cleanup. I record the controller only once setup has returned, so the cleanup does not try to destroy a page that never came up. If close is given a page nobody built, it raises an AssertionError, in the same spirit as the menu helper for a title it cannot find.

The obvious alternative is to make open return the controller. That would force every test that only wants the page to unwrap it, and the last test already shows how noisy that gets, with its repeated casts around get(). Looking the controller up by page keeps callers short and lets the tab test lose those casts as well.

The reflective reset is written out twice, and I need it a third time, so it becomes resetPools with its explanation beside it. I considered running it before every test, but only the pool tests care about positions. The reset also has to come before any page of the test is started, since otherwise a page would return its name to a manager that never lent it. Each pool test calls it as its first statement.

For the fallback test, I draw eleven more tab names after the page has taken Tab10 and expect the next two to end in AppFactoryWebViewActivityTab0. Asking twice shows that the fallback is stable and not merely the last free name. The expected class rests on the test's own name and on the ordinary pool falling back to Normal0, so it still has to be confirmed by a run. The ordinary draws come afterwards on the same manager, which also shows that using up one pool does not disturb the other.

The new test for ordinary pages opens two of them. With one page, the test would be hollow if that page happened to hold Normal0: after the pool is used up, the next name would be Normal0 whether or not the close had returned anything. Two pages open together must have two different classes, which I assert, so at least one is not the fallback. Then I use up the pool, see Normal0, close both pages and expect exactly those two names back, followed by Normal0 again.

I compare the two returned names as a set. Whether the pool gives back the oldest or the newest release first is not something these tests state today, and pinning it by accident would be a new demand on the component. That a destroyed ordinary page releases its class at all is my expectation from the tab behaviour and from releaseNormalWebClassName existing; if the run disagrees, the test has found a real leak.

The last test keeps its Tab10 loop as it is, and a stricter round follows it. Take its two addresses: the first page holds Tab10 and the second probably Tab9. Today the test ends once Tab10 is drawn and says nothing about the second page. With the new lines, eleven more draws empty the pool, the next name ends in Tab0, closing the second page makes the next draw that page's own class, and the draw after it is the fallback again. Reading the class from the page itself means the assertion does not depend on my guess of Tab9.

That round also settles the hidden dependency, because the fallback is now pinned to a class other than Tab10 in the same test. Nothing in the component changes. The existing URL assertions in the tab test still compare the same values, only read from a typed page instead of through a cast controller.

What remains to watch is the cleanup itself. Ordinary pages will now go through destroy at the end of tests that never did so before, and a failure there would surface in tests about menus or bridges. I accept that: a page that cannot be destroyed cleanly after normal use is a fault worth seeing, and the tab page's destroy already works in the same bare form, without pausing or stopping first.

@@ -28,6 +28,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The web view component as the container joins it: local and web pages, bridges, menus, pools. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,17 @@
 public class WebViewComponentTest {
 
     private Application app;
+
+    /** The controllers of the pages that the running test has built and not yet closed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+    @After
+    public void closeTheRemainingPages() {
+        // A page left alive would keep its class taken from the static pools during later tests.
+        while (!opened.isEmpty()) {
+            close(opened.get(0).get());
+        }
+    }
 
     @Before
     public void waitForTheDefaultMenus() throws InterruptedException {
@@ -65,10 +82,36 @@
         // shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Ordinary pages must land in one of the Normal classes. The cast below relies on that
+        // Ordinary pages must land in one of the Normal classes. The cast in build relies on that
         // class being an AppFactoryWebViewActivity.
         assertTrue(screen.getSimpleName().startsWith("AppFactoryWebViewActivityNormal"));
-        return (AppFactoryWebViewActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
+    }
+
+    private AppFactoryWebViewActivity build(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return (AppFactoryWebViewActivity) controller.get();
+    }
+
+    private void close(Activity page) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == page) {
+                // Forgotten before the destroy, so that the cleanup never destroys a page twice.
+                opened.remove(controller);
+                controller.destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open page " + page);
+    }
+
+    private static void resetPools() throws Exception {
+        // mManager holds the pool manager singleton. Setting it to null by reflection makes
+        // instance() build a fresh one, so pool positions do not depend on earlier tests.
+        Field manager = AppFactoryWebActivityManager.class.getDeclaredField("mManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     private static void click(AppFactoryWebViewActivity page, String name) {
@@ -150,11 +193,7 @@
 
     @Test
     public void embeddedPagesTakeTabScreensAndEachPoolFallsBackToItsFirst() throws Exception {
-        // mManager holds the pool manager singleton. Setting it to null by reflection makes
-        // instance() build a fresh one, so pool positions do not depend on earlier tests.
-        Field manager = AppFactoryWebActivityManager.class.getDeclaredField("mManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        resetPools();
         // Asking the container for an http(s) address without opening it gives a PageWrapper that
         // names a tab class and carries the address as WANT_LOAD_URL. Right after a reset, that
         // class is Tab10.
@@ -163,6 +202,15 @@
         assertEquals("https://web.example/tab.html", tab.getParam().get(WebViewConst.WANT_LOAD_URL));
 
         AppFactoryWebActivityManager pools = AppFactoryWebActivityManager.instance();
+        // Eleven more calls leave no free tab class, so every further call falls back to Tab0.
+        for (int i = 0; i < 11; i++) {
+            pools.getNextWebClassName();
+        }
+        for (int i = 0; i < 2; i++) {
+            String spare = pools.getNextWebClassName();
+            assertTrue(spare, spare.endsWith("AppFactoryWebViewActivityTab0"));
+        }
+
         // Eleven calls use up the Normal classes, so the next call falls back to Normal0.
         for (int i = 0; i < 11; i++) {
             pools.getNextNormalWebClassName();
@@ -177,27 +225,52 @@
     }
 
     @Test
+    public void ordinaryPagesGiveTheirClassBackOnClose() throws Exception {
+        resetPools();
+        AppFactoryWebViewActivity first = open("http://web.example/a.html");
+        AppFactoryWebViewActivity second = open("http://web.example/b.html");
+        // Two pages open together hold two classes, so at least one of them is not the fallback.
+        Set<String> held = new HashSet<String>(Arrays.asList(first.getClass().getName(), second.getClass().getName()));
+        assertEquals(2, held.size());
+
+        AppFactoryWebActivityManager pools = AppFactoryWebActivityManager.instance();
+        for (int i = 0; i < 11; i++) {
+            pools.getNextNormalWebClassName();
+        }
+        String fallback = pools.getNextNormalWebClassName();
+        assertTrue(fallback, fallback.endsWith("AppFactoryWebViewActivityNormal0"));
+
+        // With the pool used up, only the closed pages can supply these two names. Their order is
+        // left open.
+        close(first);
+        close(second);
+        Set<String> returned = new HashSet<String>();
+        returned.add(pools.getNextNormalWebClassName());
+        returned.add(pools.getNextNormalWebClassName());
+        assertEquals(held, returned);
+        assertEquals(fallback, pools.getNextNormalWebClassName());
+    }
+
+    @Test
     public void embeddedPagesRunInTabScreensThatGiveTheirClassBackOnClose() throws Exception {
-        Field manager = AppFactoryWebActivityManager.class.getDeclaredField("mManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        ActivityController<? extends Activity> first = null;
+        resetPools();
+        AppFactoryWebViewActivity first = null;
+        AppFactoryWebViewActivity last = null;
         // One local address and one web address. Both must become tab pages whose web view loads
         // exactly the WANT_LOAD_URL of their intent.
         for (String page : new String[] {"local://com.nd.sdp.component.model-app/a.html", "http://web.example/b.html"}) {
             Intent intent = AppFactory.instance().getPage(app, page).toIntent(app);
-            ActivityController<? extends Activity> tab = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            first = first == null ? tab : first;
+            last = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            first = first == null ? last : first;
             assertEquals(intent.getStringExtra(WebViewConst.WANT_LOAD_URL),
-                    shadowOf(((AppFactoryWebViewActivity) tab.get()).mWebView).getLastLoadedUrl());
+                    shadowOf(last.mWebView).getLastLoadedUrl());
         }
         assertEquals("file:///android_asset/local_h5/com.nd.sdp.component.model-app/a.html",
-                shadowOf(((AppFactoryWebViewActivity) first.get()).mWebView).getLastLoadedUrl());
-        String tab10 = first.get().getClass().getName();
+                shadowOf(first.mWebView).getLastLoadedUrl());
+        String tab10 = first.getClass().getName();
         assertTrue(tab10, tab10.endsWith("AppFactoryWebViewActivityTab10"));
         // Destroying the first tab page must give its class back to the tab pool.
-        first.destroy();
+        close(first);
         String next = null;
         // Draws up to eleven tab class names until Tab10 comes round again, which is only possible
         // because the destroy released it.
@@ -205,5 +278,17 @@
             next = AppFactoryWebActivityManager.instance().getNextWebClassName();
         }
         assertEquals(tab10, next);
+
+        // Once the pool is used up only the fallback is left, so the class of the second page can
+        // come from nothing but its close, and it comes once.
+        AppFactoryWebActivityManager pools = AppFactoryWebActivityManager.instance();
+        for (int i = 0; i < 11; i++) {
+            pools.getNextWebClassName();
+        }
+        String fallback = pools.getNextWebClassName();
+        assertTrue(fallback, fallback.endsWith("AppFactoryWebViewActivityTab0"));
+        close(last);
+        assertEquals(last.getClass().getName(), pools.getNextWebClassName());
+        assertEquals(fallback, pools.getNextWebClassName());
     }
 }
